The click handling in the advertised-interface menu button is harder to follow than it needs to be. The step that opens the menu is written out twice in nested branches, and the name extraction treats text without a space as a special case. Simplify it, with no change in what users see.

The handler has three outcomes: give up when there are no interface names, copy a chosen item into the field, or hand the event to the superclass. The last one appears twice, once after `buildMenu(names)` and once in the inner `else` under the `JMenuItem` check. A reader has to compare both paths to see that they end the same way, and anything later done around that call would have to be done in two places. The selection path also works out `spacePos` and then guards against -1 with a conditional, although adding one to -1 already gives the 0 it wants.

I want the superclass call to stand once, at the end of the method, with the selection case returning before it. The nested `if` then becomes an `else if` on the menu-building branch. It has to stay an `else`: a separate `if` after the build would also test the source of the event that has just built the menu, which the present code does not do. A helper method for the text extraction seems unnecessary, since it shrinks to one expression with a single use.

For an item "a b", `indexOf` gives 1 and the present code takes the substring from 2 to the end, which is "b"; `indexOf(" ") + 1` is also 2, so the result is the same. For "ab", `spacePos` is -1 and the conditional picks 0; the shorter form computes -1 + 1 = 0 and keeps "ab" whole. Text ending in its only space, such as "a ", yields an empty string both ways. The one-argument `substring` runs to the end just as the explicit length does.

The branch without names still disables the button and returns before the shared call. Its comment says later events take the else branch, which no longer describes the structure, so it should say that the menu is not built again. A test should pin down the three texts above, that choosing an item does not reach the superclass handler, and that a first click with names reaches it exactly once. `Dialogs` only passes the form class to `setInsertFormClass`, so nothing changes there.

@@ -125,28 +125,23 @@
             if (names == null)
             {
                // With no interface names the button is disabled. _menu stays an empty JMenu, so
-               // later events take the else branch.
+               // later events do not build it again.
                setEnabled(false);
                return;
             }
             
             buildMenu(names);
-            
-            super.actionPerformed(e);
          }
-         else
+         else if (e.getSource() instanceof JMenuItem) // selected menu item
          {
-            if (e.getSource() instanceof JMenuItem) // selected menu item
-            {
-               String selected = ((JMenuItem)e.getSource()).getText();
-               // Everything up to and including the first space is dropped, so an item "a b" sets
-               // the field to "b"; text with no space is kept whole.
-               int spacePos = selected.indexOf(" ");
-               ((FieldPanel)getParent()).setText(selected.substring(spacePos == -1? 0 : spacePos + 1, selected.length()));
-            }
-            else
-               super.actionPerformed(e);
+            String selected = ((JMenuItem)e.getSource()).getText();
+            // Everything up to and including the first space is dropped, so an item "a b" sets
+            // the field to "b"; text with no space is kept whole (indexOf gives -1).
+            ((FieldPanel)getParent()).setText(selected.substring(selected.indexOf(" ") + 1));
+            return;
          }
+
+         super.actionPerformed(e);
       }
    }
 }
